The announcements screen reads every stored push message from the local database on the UI thread while the screen opens. As the message history grows, opening the screen from the menu or from a notification freezes, with no sign that anything is happening. When no announcements have been stored yet, the user sees a blank flip view and no explanation. Announcements should load without blocking the UI and show a loading indicator while they do. An empty history should give a clear "nothing here yet" message. The existing error toast for a failed read should stay as it is.

Today `onCreate` inflates `activity_main`, styles it, sets up the action bar, builds the `FlipViewController` and then calls `loadlist` synchronously. `loadlist` calls `DatabaseUtil.getAllMessages(AnnounceActivity.this)` directly, reverses the result, installs an `AnnouncementAdapter` on the flip view and makes the flip view the content view. The query runs on the main thread during `onCreate`, so the first frame of the screen waits until every stored message has been read. The table only grows as pushes arrive, so this gets slower the longer the app is installed. The class already declares a `public ProgressDialog progressDialog` field, but nothing uses it. It looks like a loading indicator was intended and never wired up.

The second gap is the empty case. If `getAllMessages` returns an empty list, `Collections.reverse` leaves it empty, the adapter gets zero items, and `setContentView(flipView)` replaces the styled layout with a flip view that has nothing to show. The user gets a blank screen that looks broken rather than a statement that there are no announcements.

For the background work I want an `AsyncTask`, defined as an inner class of the activity. It is part of the platform, it fits a single one-shot query, and its `onPostExecute` already runs on the UI thread, which is where the adapter and content view must be set. A plain `Thread` plus `runOnUiThread` would also work, but it needs more hand-written plumbing for the same result. A loader would mean pulling in support classes the file does not use.

`doInBackground` will do the read and the reverse, since reversing an in-memory list is cheap and keeps the result ready for display. The `SQLiteException` catch has to move too. The toast cannot be shown from the background thread, so the catch will print the stack trace and return null. `onPostExecute` then treats null as the failure signal and shows the same toast text as today, "Problem in retreiving the messages. Please try again later", with `Toast.LENGTH_LONG`. I keep the existing comment that the `activity_main` layout stays on screen in that case, because that is still true: the flip view is only made content on success.

Success now splits in two. A non-empty list goes into `pushMessages`, gets the adapter, and the flip view becomes the content view, exactly as before. An empty list goes to a small helper that builds a `TextView` reading "No announcements yet", centred with `Gravity.CENTER`, and sets it as the content view. I want the empty notice in the same typeface as the rest of the screen. So the local `mFont` in `onCreate` becomes a field, `contentFont`, and it still gets passed to `OmegaApplication.setFont(view, ...)` as before. A programmatic `TextView` avoids inventing a layout resource that may not exist.

The progress dialog uses the existing `progressDialog` field, so its public name stays unchanged. `loadlist` shows it through `ProgressDialog.show` as indeterminate and non-cancelable, then starts the task. A `dismissProgress` helper checks that the dialog exists and is showing before dismissing it, then clears the field. `onPostExecute` calls it first thing, so the dialog goes away on success, on empty and on error alike.

Lifecycle is the main edge case. If the user backs out while the read is still running, `onPostExecute` could call `setContentView` on a finishing activity, and the dialog would leak its window. To prevent that, I keep the running task in a `loadTask` field and add an `onDestroy` that cancels the task, clears the field and dismisses the dialog before calling `super.onDestroy()`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no UI work happens after destruction. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true. The dialog has already been dismissed at that point, so that return is harmless.

I deliberately do not cancel an earlier task inside `loadlist`. It is only called once, from `onCreate`. Cancelling there would also open a race: the old task's cancellation callback could dismiss the freshly shown dialog.

The order of events in `onCreate` shifts slightly. `onResume` will now forward to `flipView.onResume()` before the adapter is installed, because the adapter arrives later from `onPostExecute`. The flip view already exists at that point, so nothing dereferences null. A flip view that is resumed before it has an adapter is probably fine, but that still has to be checked on a device. The Parse installation save after `loadlist` is unchanged. It runs right away instead of waiting for the database read, which is harmless since the two are independent.

Two comments become false and need rewriting. The comment in `onCreate` says `loadlist` installs the adapter and makes the flip view the content view. Now `loadlist` starts the load, and those steps happen when the read completes. The class header comment describes `loadlist` as reading the database and replacing the content view directly. It needs to describe the background read, the progress dialog, the empty notice, and the new `onDestroy` behaviour.

Two examples. Suppose messages A, B and C are stored in that order. Under the present lines, the UI thread blocks on the read, then the flip view shows C, B, A. Under the new lines, the styled `activity_main` layout appears at once with the "Loading announcements..." dialog over it. When the read finishes, the dialog closes and the flip view shows C, B, A, the same order as before. Now suppose the database holds no messages. Under the present lines, the screen switches to an empty flip view. Under the new lines, the dialog closes and the content becomes a centred "No announcements yet" in the Caecilia font. If the read throws `SQLiteException`, both versions leave `activity_main` visible and show the same long toast.

The callers, `MenuActivity` starting the screen from the menu and `ProfilePage` using it as the target of a notification intent, just start the activity with an intent. Nothing about how the activity is launched changes, so they keep working unchanged. A test should pin down several things: the newest-first order for a non-empty table; the empty notice, not the flip view, for an empty table; the unchanged toast, with the layout left on screen, when the read throws; and that finishing the activity mid-load neither leaks the dialog nor touches the content view afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored push announcements as a page-flipping view, newest first. onCreate first sets a
  * font-styled layout and the custom action bar, then builds the flip view and calls loadlist.
- * loadlist reads every message from the local database, reverses the list and replaces the content
- * view with the flip view. When the device is online, the Parse installation is also saved in the
- * background. The lifecycle overrides forward onResume and onPause to the flip view.
+ * loadlist shows a progress dialog and reads every message from the local database on a background
+ * thread; once the read finishes the list is reversed and the content view is replaced with the
+ * flip view, or with a short notice when there are no announcements. When the device is online,
+ * the Parse installation is also saved in the background. The lifecycle overrides forward onResume
+ * and onPause to the flip view and stop a pending read when the activity is destroyed.
  */
 package com.zenvovan.mik;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,20 +39,22 @@
 
 	private LayoutInflater inflater;
 	private ViewGroup view;
+	private Typeface contentFont;
+	private LoadMessagesTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(this);
 		view = (ViewGroup) inflater.inflate(R.layout.activity_main, null);
-		Typeface mFont = Typeface.createFromAsset(getAssets(),
+		contentFont = Typeface.createFromAsset(getAssets(),
 				"CaeciliaComPlus-55Roman-wViet.ttf");
-		OmegaApplication.setFont(view, mFont);
+		OmegaApplication.setFont(view, contentFont);
 		setContentView(view);
 		setUpActionBar();
 
-		// The flip view must exist before loadlist, which installs the adapter on it and makes it
-		// the content view.
+		// The flip view must exist before loadlist, whose background read installs the adapter on
+		// it and makes it the content view once the messages are loaded.
 		flipView = new FlipViewController(this);
 
 		// Frames for the flip animation use 16-bit RGB_565 bitmaps, which have no alpha channel.
@@ -65,23 +71,70 @@
 	private ArrayList<PushMessagesPogo> pushMessages;
 
 	private void loadlist() {
-		try{
-		pushMessages = DatabaseUtil.getAllMessages(AnnounceActivity.this);
+		progressDialog = ProgressDialog.show(this, null, "Loading announcements...", true, false);
+		loadTask = new LoadMessagesTask();
+		loadTask.execute();
+	}
 
-		// newest messages first
-		Collections.reverse(pushMessages);
-		flipView.setAdapter(new AnnouncementAdapter(this, pushMessages));
-		setContentView(flipView);
-		}catch(SQLiteException e){
-			// Reached when the database read fails; the flip view is then never set as content, so
-			// the activity_main layout stays on screen.
-			e.printStackTrace();
-			Toast.makeText(this.getApplicationContext(),"Problem in retreiving the messages. Please try again later",Toast.LENGTH_LONG).show();
+	/**
+	 * Reads the stored messages off the UI thread so opening the screen does not block while the
+	 * database is queried. A null result means the read failed.
+	 */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<PushMessagesPogo>> {
+
+		@Override
+		protected ArrayList<PushMessagesPogo> doInBackground(Void... params) {
+			try{
+				ArrayList<PushMessagesPogo> messages = DatabaseUtil.getAllMessages(AnnounceActivity.this);
+
+				// newest messages first
+				Collections.reverse(messages);
+				return messages;
+			}catch(SQLiteException e){
+				e.printStackTrace();
+				return null;
+			}
 		}
-		
+
+		@Override
+		protected void onPostExecute(ArrayList<PushMessagesPogo> messages) {
+			dismissProgress();
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (messages == null) {
+				// Reached when the database read fails; the flip view is then never set as content, so
+				// the activity_main layout stays on screen.
+				Toast.makeText(getApplicationContext(),"Problem in retreiving the messages. Please try again later",Toast.LENGTH_LONG).show();
+				return;
+			}
+			pushMessages = messages;
+			if (pushMessages.isEmpty()) {
+				showEmptyState();
+				return;
+			}
+			flipView.setAdapter(new AnnouncementAdapter(AnnounceActivity.this, pushMessages));
+			setContentView(flipView);
+		}
+	}
+
+	private void showEmptyState() {
+		TextView empty = new TextView(this);
+		empty.setText("No announcements yet");
+		empty.setGravity(Gravity.CENTER);
+		empty.setTypeface(contentFont);
+		setContentView(empty);
 	}
 
 	public ProgressDialog progressDialog;
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 
 	private void setUpActionBar() {
 		ActionBar actionBar = getActionBar();
@@ -109,5 +162,16 @@
 		flipView.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a pending read so it does not touch the views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	int i;
 }
